Reading an attribute from XML loses or mangles content without telling anyone. A misspelled value element or stray text under attrvalues is ignored, a second type or attrvalues replaces the first, and an attribute lacking either is accepted half-built. An attrvalues holding only whitespace gives an empty value set. A comment inside type cuts the identifier short or fails with a cast error. Such input should be refused with a PKIException saying what is wrong, while comments and split text in type should simply work. These attributes end up in certificates, so a silently missing role matters.

The XML side of this class is forgiving in the wrong places. parseAttrValues compares each child name against RoleAttribute, ClearanceAttribute and GroupAttribute, adds a value on a match, and does nothing at all otherwise. That silence is right for the whitespace between elements, but it also covers a misspelled element, a value kind the class does not know, and plain text where an element belongs.

The constructor that takes a Node has the same habit one level up. It assigns this.type whenever it meets a type child and this.attrValues whenever it meets an attrvalues child, so the last one wins and anything read before it is gone. If a child never appears, the field simply stays null, and the comment on the constructor says as much for attrValues.

This matters because of what the result is for. AttributeSet2 builds an entry from a node and adds its toAsn1Object() result to its own collection straight away. Nothing sits between reading and encoding that would notice a lost value, so the reader is the last place where the mistake is still easy to explain.

Take an attrvalues element with one RoleAttribute and one element typed as RoleAtribute. Under the present lines the first is added, the second matches none of the three names, and the returned vector has size 1. The author meant two roles and gets one, with no sign of it. With the new lines the second element reaches the fallback branch and raises a PKIException reading "XML content is unexpected, attrvalues holds RoleAtribute", which points at the typo.

The type text has a separate weakness. The present code casts n2.getFirstChild() to Text and uses only that node. For a type element holding 2.5.4, then a comment, then .72, the first child is the text 2.5.4, so the entry gets the identifier 2.5.4 instead of 2.5.4.72. If the comment comes first, the cast fails with a ClassCastException, since a DOM Comment is not a Text. An empty type element has no first child, so t1 is null and getData() throws a NullPointerException.

For the type I want to join every text and CDATA child, skip comments and processing instructions, and trim the joined result. Both comment examples then give 2.5.4.72. I considered getTextContent(), which also leaves comments out, but it folds in the text of nested elements, so markup inside type would be flattened into an identifier instead of being questioned. A small loop over the node types lets me refuse that case, and an empty result gets its own message.

For the values, the choice is between refusing unknown content and merely exposing what was skipped. Exposing it would need some extra state on the entry and would rely on every caller to look. Refusing fits the method better, because parseAttrValues already declares PKIException and its comment already describes a rejection for an element with no children. I keep the three names and the way each value is constructed, and only give the chain a final branch.

That final branch has to tell noise from content. Comments, processing instructions and text that trims to nothing are legitimate in a pretty-printed document and must keep passing. Text with something in it, such as the word admin directly under attrvalues, is refused with the text quoted. Anything else is refused by its node name. An element carrying a namespace prefix falls into that last group too, because getNodeName() includes the prefix; today it is skipped, so the new outcome is an error where there used to be a loss.

An attrvalues element that contains only a line break currently yields an empty vector, while one with no children at all is rejected. The two documents mean the same thing and differ only in formatting, so I want them treated alike. Checking avs.size() after the loop does this, and it also covers an element holding nothing but comments. This is a deliberate change of result, and the comment on parseAttrValues has to say so.

In the constructor I refuse a repeated type or attrvalues instead of merging. Two types cannot be merged in any sensible way, and merging two value lists would mean guessing the author's intent. The fields themselves can serve as the marker, since each is null until its element has been read. After the loop, a field that is still null means the element was missing, and that becomes a PKIException as well. The order of the two children stays free.

I leave other child names directly under the attribute alone. A description or some other annotation beside type and attrvalues is ignored now, and ignoring it loses no value that the entry is meant to hold. A misspelled attrvalues is still caught there, because the required element is then absent. Under attrvalues the balance is different, since every element there is supposed to be a value.

One thing I do not take on is the syntax of the identifier. Once joined and trimmed, the text goes to new ObjectIdentifier exactly as before, and that class probably judges malformed input itself. Adding a second opinion on the format here could turn away spellings it accepts. Any failure from constructing a role, clearance or group value also passes through as it does today.

Some comments need to follow. The one on addAttrValue explains that the vector is recreated because setAttrValues or the XML constructor can leave it null; the second half stops being true, though the check itself must remain for setAttrValues. The header description of the XML path should mention that both children are required. The element names become private constants so that parsing reads from one set of spellings, and the Text import goes away with the cast.

A test should pin the good path first: a pretty-printed attribute with whitespace and comments, giving its type and its values in document order, with attrvalues placed before type as well as after it. Then the split identifier and the leading comment should both come out as 2.5.4.72. Each refusal deserves a case that expects PKIException: an unknown element, stray text, whitespace-only attrvalues, a missing and a repeated type, a missing and a repeated attrvalues, an empty type, and an element nested in type. An extra annotation element beside the two required children should still be accepted.

@@ -3,8 +3,9 @@
  * two-element sequence, from a type and value set, or from an XML element. The Asn1Parser
  * constructor reads the type at index 0 and the value set at index 1, and toASN1Primitive writes
  * them back in that same order, with the values wrapped by Asn1Sequence2 through getAttrValueSet.
- * On the XML path, a type child and an attrvalues child are read, and parseAttrValues turns the
- * role, clearance and group elements into values.
+ * On the XML path, exactly one type child and one attrvalues child are required, and
+ * parseAttrValues turns the role, clearance and group elements into values. Content that would
+ * otherwise be lost from the attribute is refused with a PKIException.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -22,12 +23,18 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class AttributeEntry implements Asn1Encodable {
 	public static final String ROLE_OID = "2.5.4.72";
 	public static final String TARGET_INFO_OID = "2.5.24.4";
 	public static final String ROLE_SPEC_OID = "2.5.1.5.55";
+
+	private static final String TYPE_ELEMENT = "type";
+	private static final String ATTR_VALUES_ELEMENT = "attrvalues";
+	private static final String ROLE_ELEMENT = "RoleAttribute";
+	private static final String CLEARANCE_ELEMENT = "ClearanceAttribute";
+	private static final String GROUP_ELEMENT = "GroupAttribute";
+
 	private ObjectIdentifier type;
 	private Asn1Vector attrValues;
 
@@ -67,8 +74,7 @@
 	}
 
 	/**
-	 * Recreates the vector first because setAttrValues or the XML constructor can leave attrValues
-	 * null.
+	 * Recreates the vector first because setAttrValues can leave attrValues null.
 	 */
 	public void addAttrValue(DerEncodable oid) {
 		if (this.attrValues == null) {
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * Only an element with no child nodes at all is rejected. Children with other names, such as
-	 * whitespace text nodes, are skipped, so an element holding only whitespace yields an empty
-	 * vector; values keep document order.
+	 * Reads the value elements in document order. Whitespace, comments and processing instructions
+	 * between them are skipped. Any other element and any other text is refused, because skipping
+	 * it would drop a value from the attribute without notice. An element that holds no value
+	 * element at all is refused as well.
 	 */
 	public Asn1Vector parseAttrValues(Node node) throws PKIException {
 		Asn1Vector avs = new Asn1Vector();
@@ -94,16 +101,41 @@
 
 			String name = n2.getNodeName();
 
-			if (name.equals("RoleAttribute"))
+			if (name.equals(ROLE_ELEMENT))
 				avs.add(new RoleAttribute(n2));
-			if (name.equals("ClearanceAttribute"))
+			else if (name.equals(CLEARANCE_ELEMENT))
 				avs.add(new ClearanceAttribute(n2));
-			if (name.equals("GroupAttribute")) {
+			else if (name.equals(GROUP_ELEMENT))
 				avs.add(new GroupAttribute(n2));
-			}
+			else
+				requireIgnorable(n2, node.getNodeName());
+		}
+
+		if (avs.size() == 0) {
+			throw new PKIException("XML content is missing, Attrvalues, no role, clearance or group element");
 		}
 
 		return avs;
+	}
+
+	/**
+	 * Accepts comments, processing instructions and blank text; everything else is content that
+	 * the parent element must not hold.
+	 */
+	private static void requireIgnorable(Node node, String parent) throws PKIException {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			String text = node.getNodeValue().trim();
+			if (text.length() == 0)
+				return;
+			throw new PKIException("XML content is unexpected, " + parent + " holds text " + text);
+		default:
+			throw new PKIException("XML content is unexpected, " + parent + " holds " + node.getNodeName());
+		}
 	}
 
 	public ObjectIdentifier getType() {
@@ -157,8 +189,9 @@
 	}
 
 	/**
-	 * A later type or attrvalues child overwrites an earlier one. attrValues stays null when no
-	 * attrvalues child is present, because this constructor never creates the vector.
+	 * Requires exactly one type child and exactly one attrvalues child, in either order. A missing
+	 * or repeated one is refused, so neither field is left null or overwritten. Children with
+	 * other names are skipped.
 	 */
 	public AttributeEntry(Node node) throws PKIException {
 		NodeList nl = node.getChildNodes();
@@ -170,16 +203,55 @@
 			Node n2 = nl.item(i);
 
 			String name = n2.getNodeName();
-			if (name.equals("type")) {
-				// The type text is taken from the first child node only and trimmed before it is
-				// parsed as an identifier.
-				Text t1 = (Text) n2.getFirstChild();
-				String value = t1.getData();
-
-				this.type = new ObjectIdentifier(value.trim());
-			}
-			if (name.equals("attrvalues"))
+			if (name.equals(TYPE_ELEMENT)) {
+				if (this.type != null) {
+					throw new PKIException("XML content is repeated, Attribute, more than one type element");
+				}
+				this.type = new ObjectIdentifier(readTypeText(n2));
+			}
+			if (name.equals(ATTR_VALUES_ELEMENT)) {
+				if (this.attrValues != null) {
+					throw new PKIException("XML content is repeated, Attribute, more than one attrvalues element");
+				}
 				this.attrValues = parseAttrValues(n2);
-		}
+			}
+		}
+
+		if (this.type == null) {
+			throw new PKIException("XML content is missing, Attribute, no type element");
+		}
+		if (this.attrValues == null) {
+			throw new PKIException("XML content is missing, Attribute, no attrvalues element");
+		}
+	}
+
+	/**
+	 * Joins all text and CDATA children of the type element and trims the result. Comments and
+	 * processing instructions are skipped, so they may stand before, inside or after the
+	 * identifier.
+	 */
+	private static String readTypeText(Node node) throws PKIException {
+		StringBuffer text = new StringBuffer();
+
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); ++i) {
+			Node n2 = nl.item(i);
+
+			switch (n2.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(n2.getNodeValue());
+				break;
+			default:
+				requireIgnorable(n2, node.getNodeName());
+			}
+		}
+
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			throw new PKIException("XML content is missing, Attribute, type element has no text");
+		}
+
+		return value;
 	}
 }
